When a caller hands an exception to the logger together with some text, only the exception's one-line description reaches the log. The stack trace is lost, so an error entry says what failed but not where. Please make the multi-argument error, warn, info and verbose calls write the full stack trace when the last argument is a throwable. That throwable should also be readable next to the last message and last tag, and be null when the latest written message carried none. Message text, level filtering and calls without a trailing throwable must behave as they do today.

Each multi-argument method does a single thing today: it joins its arguments with format and passes the resulting string to the String method of the same level. From there the platform sees only a tag and a message, because the String methods use the two-argument calls such as Log.e(tag, msg). A throwable among the arguments is treated like any other object and concatenated, so its toString ends up in the text and everything else about it is dropped.

That is the whole cause of the missing stack trace. By the time the platform log is called, the throwable no longer exists as an object, only as a fragment of a string. The platform's Log has three-argument forms that take a tag, a message and a throwable and write the trace as well. To use them, the throwable has to be picked out of the argument array before the joining flattens it.

Take error("Save failed", new IOException("disk full")) at a level that lets errors through. Now the text becomes "Save failed java.io.IOException: disk full", Log.e receives exactly that, and lastMessage holds it too. With the new behaviour the text and lastMessage are the same string, but Log.e also receives the exception, so the frames follow the message. The exception is then available in lastThrowable as well.

The obvious alternative is a dedicated overload per level taking a String and a Throwable. I decide against it because of how Java resolves the call. A call such as error("value", null) goes to the varargs method today and yields "value null". With that overload present, recompiling the same line would select it instead, with a null throwable, and the "null" would probably vanish from the text. Looking at the last element inside the existing varargs methods changes no overload resolution at all, and calls that already pass an exception last gain the trace without being touched.

I keep the throwable's description in the joined message even though the trace usually begins with the same line. Removing it would make the entry slightly shorter, but it would change lastMessage for existing callers, and anything comparing that text would break. It is also a useful safety net: the platform may leave out the trace for some network exceptions, such as an unknown host, and the description in the message then still says what happened.

Only the last argument counts. Putting the exception last is the common logging convention, and it gives a simple rule. Searching the whole array would raise the question of which throwable wins when there are two, and an exception in the middle of a sentence may be meant purely as text. So error(e, "while saving") keeps producing just the joined text, while error(e) on its own does get a trace, since a single argument is also the last one.

When there is no trailing throwable, I want the existing path to stay exactly as it is, rather than always calling the three-argument form with null. The platform may append a line break before an empty trace, which would alter ordinary entries. So each varargs method branches: without a throwable it still delegates to its String sibling, so warn("retry", 3) still becomes "retry 3" through Log.w(tag, msg). With one, it checks the level, formats, writes and records.

The level check in the second branch matters because that path does not go through the String method, which holds the check today. Without it, a filtered error with an exception would still reach the log with an empty message. The info method needs particular care: it is gated by LEVEL_DEBUG while writing at info priority, so the new branch has to use LEVEL_DEBUG together with Log.i and not invent a different threshold.

The lookup has to tolerate two odd inputs. A call with no arguments gives an empty array, where indexing the last element would throw, so that yields no throwable and the old path writes the empty joined text. An explicit null array also yields no throwable. Then format decides what happens, just as now, so a null array does not start failing in a new place ahead of the formatting.

The last-message fields need a companion, otherwise code that inspects them could see the message but not the exception that went with it. The risk is staleness: if only the throwable path set lastThrowable, a later plain message would sit next to an old exception. So every successful write goes through one small method that sets message, tag and throwable together, and the String methods pass null. The existing comment speaks of both fields staying unchanged on filtered calls, so it has to cover the third one too.

One cost is that a static field keeps the last throwable reachable until the next message is written. An exception is normally small, and only one is held at a time, so I accept that. The fields are already plain shared statics without synchronisation, and I do not try to make the trio atomic here. Two threads logging at once could mix their values, which is equally possible between lastMessage and lastTag today.

A test should pin down, for each of the four levels, that a trailing exception ends up in lastThrowable while lastMessage keeps the joined text, and that the platform receives the throwable at the matching priority. It should check that a plain string and a multi-argument call without an exception each reset lastThrowable to null. It should also check that a filtered call leaves all three fields alone, that an exception in first position followed by text is not picked up, and that an empty argument list does not throw.

@@ -17,11 +17,15 @@
      */
     public static       int    level         = LEVEL_ERROR;
     /**
-     * Overwritten by whichever instance last wrote a message. Filtered calls leave both fields
-     * unchanged.
+     * Overwritten by whichever instance last wrote a message. Filtered calls leave these fields,
+     * and lastThrowable, unchanged.
      */
     public static    String lastMessage;
     public static    String lastTag;
+    /**
+     * The throwable written with lastMessage, or null if that message had none.
+     */
+    public static    Throwable lastThrowable;
     public              String tag;
 
     public Logger(String tag) {
@@ -43,12 +47,22 @@
     public void error(String msg) {
         if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, msg);
-            lastMessage = msg;
-            lastTag = tag;
+            remember(msg, null);
         }
     }
+    /**
+     * Send an ERROR log message joined from several parts.
+     * @param msg The parts. If the last one is a Throwable, its stack trace is logged as well.
+     */
     public void error(Object... msg) {
-        error(format(LEVEL_ERROR, msg));
+        Throwable cause = trailingThrowable(msg);
+        if (cause == null) {
+            error(format(LEVEL_ERROR, msg));
+        } else if (isLoggable(LEVEL_ERROR)) {
+            String text = format(LEVEL_ERROR, msg);
+            Log.e(tag, text, cause);
+            remember(text, cause);
+        }
     }
 
     /**
@@ -59,12 +73,19 @@
         // Gated by LEVEL_DEBUG but written at info priority.
         if (isLoggable(LEVEL_DEBUG)) {
             Log.i(tag, msg);
-            lastMessage = msg;
-            lastTag = tag;
+            remember(msg, null);
         }
     }
+    /** INFO counterpart of {@link #error(Object...)}, gated by LEVEL_DEBUG. */
     public void info(Object... msg) {
-        info(format(LEVEL_DEBUG, msg));
+        Throwable cause = trailingThrowable(msg);
+        if (cause == null) {
+            info(format(LEVEL_DEBUG, msg));
+        } else if (isLoggable(LEVEL_DEBUG)) {
+            String text = format(LEVEL_DEBUG, msg);
+            Log.i(tag, text, cause);
+            remember(text, cause);
+        }
     }
 
     public final boolean isLoggable(int level) {
@@ -86,6 +107,24 @@
         return message.trim();
     }
 
+    /**
+     * Returns the last entry if it is a Throwable, otherwise null. Throwables in other positions
+     * are only part of the text.
+     */
+    private static Throwable trailingThrowable(Object[] messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        Object last = messages[messages.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private void remember(String msg, Throwable cause) {
+        lastMessage = msg;
+        lastTag = tag;
+        lastThrowable = cause;
+    }
+
 
     /**
      * Send a VERBOSE log message.
@@ -94,12 +133,19 @@
     public void verbose(String msg) {
         if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, msg);
-            lastMessage = msg;
-            lastTag = tag;
+            remember(msg, null);
         }
     }
+    /** VERBOSE counterpart of {@link #error(Object...)}. */
     public void verbose(Object... msg) {
-        verbose(format(LEVEL_VERBOSE, msg));
+        Throwable cause = trailingThrowable(msg);
+        if (cause == null) {
+            verbose(format(LEVEL_VERBOSE, msg));
+        } else if (isLoggable(LEVEL_VERBOSE)) {
+            String text = format(LEVEL_VERBOSE, msg);
+            Log.v(tag, text, cause);
+            remember(text, cause);
+        }
     }
 
     /**
@@ -109,11 +155,18 @@
     public void warn(String msg) {
         if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, msg);
-            lastMessage = msg;
-            lastTag = tag;
+            remember(msg, null);
         }
     }
+    /** WARNING counterpart of {@link #error(Object...)}. */
     public void warn(Object... msg) {
-        warn(format(LEVEL_WARN, msg));
+        Throwable cause = trailingThrowable(msg);
+        if (cause == null) {
+            warn(format(LEVEL_WARN, msg));
+        } else if (isLoggable(LEVEL_WARN)) {
+            String text = format(LEVEL_WARN, msg);
+            Log.w(tag, text, cause);
+            remember(text, cause);
+        }
     }
 }
